The user-mention settings entry comes either as an inline toggle or as a row that opens the separate notification screen, so an app that wants both has to give one up. Offer a third entry, getUserMentionSettingsItemInlineWithScreen, that keeps the saved on/off switch in the row and opens the existing screen when the row itself is tapped. The default entry and the two existing variants must behave exactly as they do now.

Today there are two separate answers to the same need. The new-screen variant is a plain SettingsItemModel whose onItemClick builds a UserMentionNotificationSettingsFragment and hands it to activity.switchToFragment. The inline variant is a toggle whose onChecked stores the value in TaggingPreferences and then calls the parent handler. Neither does the other's job: the first has no switch, and the second has no code that leads to the fragment. An app has to choose between quick access and the full screen.

The cause is that each behaviour sits inside its own anonymous class, so nothing can be combined without copying. I move the fragment switch into a private helper, openUserMentionSettingsScreen, and put the toggle's construction in a private createInlineItem with a flag, opensScreenOnTap. The inline factory passes false and the new factory passes true. Writing a second full toggle class would be the obvious alternative, but then the order "save first, parent handler second" would live in two places and could drift apart.

I keep the default entry as it is. CoopStandardApplicationHandler adds the result of getUserMentionSettingsItem to its list, and making a tap on that row suddenly navigate would be a change that app has not chosen. A separate factory lets each app opt in, which matches how the new-screen variant is already offered.

Take a tap on the row, away from the switch. With the present inline model, onItemClick is not overridden next to onChecked, so whatever the toggle model inherits runs. After the change, the inline factory gives opensScreenOnTap as false and the override calls super.onItemClick(activity, view), so the result is the same. With the new factory the flag is true, and the helper opens the fragment under the tag GO_TO_USER_MENTION_NOTIFICATIONS with the right-to-left slide, just as the new-screen row does. In that case I deliberately skip the parent handler: if it flips the switch on a row tap, which is possible, calling it would alter the setting while navigating. Moving the switch itself, say to isChecked false, still stores false before the parent's onChecked runs, in both variants.

One edge case needs care. The checked state is a snapshot taken when the model is built, as the existing comment says. The separate screen probably edits the same preference, so a user can turn mentions off there and come back to a row that still shows them on until the list is rebuilt. I cannot solve that here without knowing how the toggle model exposes its state, so the comment on the new factory tells callers to rebuild the entry on return. It also still has to be checked that the settings adapter forwards row taps to onItemClick for toggle rows; it probably does, since the method belongs to the shared base type.

A test should pin down four things: a tap on the combined entry calls switchToFragment once with the same tag and animation as the new-screen entry; that tap leaves the stored preference alone; onChecked on the combined entry saves the value; and a tap on the default entry never calls switchToFragment through this code. The overview comment at the top speaks of a single other variant, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the settings entry that controls user-mention notifications. The default
  * entry is the inline toggle variant, whose checked state is read from TaggingPreferences when the
- * model is built and written back on each change. The other variant instead opens a separate
- * settings fragment when tapped.
+ * model is built and written back on each change. A second variant instead opens a separate
+ * settings fragment when tapped, and a third keeps the inline toggle and opens that fragment when
+ * the row itself is tapped.
  */
 package dk.alririo.biappstandard.settings;
 
@@ -29,16 +30,22 @@
         return new SettingsItemModel(R.string.burgerMenuUserMentionSettings, R.drawable.user_placeholder, null) {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                UserMentionNotificationSettingsFragment userMentionNotificationSettingsFragment = UserMentionNotificationSettingsFragment.newInstance(0, R.string.burgerMenuUserMentionSettings);
-                String tag = "GO_TO_USER_MENTION_NOTIFICATIONS";
-                // The fragment is swapped in under a fixed tag with a right-to-left slide, and its
-                // title comes from the same string resource as the item label.
-                activity.switchToFragment(userMentionNotificationSettingsFragment, tag, true, BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
+                openUserMentionSettingsScreen(activity);
             }
         };
     }
 
     public static SettingsItemModel getUserMentionSettingsItemInline() {
+        return createInlineItem(false);
+    }
+
+    public static SettingsItemModel getUserMentionSettingsItemInlineWithScreen() {
+        // The separate screen may change the setting, so callers should rebuild this entry when the
+        // user comes back from it.
+        return createInlineItem(true);
+    }
+
+    private static SettingsItemModel createInlineItem(final boolean opensScreenOnTap) {
         StandardApplicationController controller = StandardApplicationController.getInstance();
         // The checked state is a snapshot taken when the model is built, so a later change to
         // TaggingPreferences made elsewhere only shows once the model is rebuilt.
@@ -52,6 +59,24 @@
                 TaggingPreferences.getInstance().setNotificationsEnabled(isChecked);
                 super.onChecked(buttonView, isChecked);
             }
+
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+                if (opensScreenOnTap) {
+                    // The parent handler is skipped, so that opening the screen never alters the toggle.
+                    openUserMentionSettingsScreen(activity);
+                } else {
+                    super.onItemClick(activity, view);
+                }
+            }
         };
     }
+
+    private static void openUserMentionSettingsScreen(BaseActivity activity) {
+        UserMentionNotificationSettingsFragment userMentionNotificationSettingsFragment = UserMentionNotificationSettingsFragment.newInstance(0, R.string.burgerMenuUserMentionSettings);
+        String tag = "GO_TO_USER_MENTION_NOTIFICATIONS";
+        // The fragment is swapped in under a fixed tag with a right-to-left slide, and its title
+        // comes from the same string resource as the label of the new-screen item.
+        activity.switchToFragment(userMentionNotificationSettingsFragment, tag, true, BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
+    }
 }
